Calling register more than once on the tracker corrupts its state. Every call wipes the activity list, so live activities can no longer be finished by finishAll. Every call also leaves the earlier callbacks installed, so each activity is then recorded once per call. Worse, a callback set installed while activities are already started begins its count at zero, and that can flip the foreground flag to false while the app is plainly in front. Registration should be safe to repeat. A late first registration should not leave the started count below zero.

Today register does two things on every call. It assigns a fresh empty LinkedList to activities, and it hands a brand-new anonymous ActivityLifecycleCallbacks to application.registerActivityLifecycleCallbacks. Its javadoc says this plainly: each call replaces the list and adds another set of callbacks. Nothing ever unregisters the earlier set. All sets write into the same outer activities field, so after the second call the app carries two callbacks feeding one list.

The first consequence is the list itself. Anything created before the second register call is dropped from tracking, so finishAll will never finish those activities. Anything created afterwards goes through onActivityCreated twice and lands in the list twice, at the front each time. finishAll then calls finish twice on the same activity. The 100-entry cap effectively becomes 50 distinct activities, because each one takes two slots.

The second consequence is worse and concerns the foreground flag. Each callback object has its own startedCount, and the second one begins at 0 even if an activity is already started. Here is a concrete run. Activity A is started, and register is called a second time. The first set counts 1 and the second counts 0. The user opens B: the first set goes to 2, the second to 1, and the second sets foreground to true, which it already is. B is finished and stops: the first set goes to 1, while the second goes to 0 and, since the stop is not a configuration change, sets foreground to false. A is still on screen, yet isForeground now answers false.

The fix that the code itself points to is to make register remember what it installed. I keep two private fields on the tracker, the Application the callbacks were registered on and the callbacks object itself. If register is called again with the same Application, it returns at once. The list, the counts and the flag all stay as they are, so nothing tracked is lost and nothing is counted twice. If it is called with a different Application, the old callbacks are unregistered from the Application that holds them before a fresh list and fresh callbacks are installed. That keeps the rule of one live set of callbacks. In a normal process there is only one Application, so that branch mostly matters for tests, but leaving the old set installed there would reintroduce the same double counting.

I considered a second approach: leave registration as it is and move startedCount and changingConfigurations out of the anonymous class onto the tracker, so all sets share one count. That does not work. Two installed sets would each increment the shared count for the same start, and the list would still fill with duplicates. Allowing only one live registration is the smaller and more honest change. The anonymous class can stay as it is, and only its construction moves into a field assignment before the registerActivityLifecycleCallbacks call.

One case remains that the guard alone does not cover, and it has the same cause: a callback set whose count starts at zero while something is already started. That happens when the first register call comes late, for instance from an activity's onCreate after another activity has started. Today the stop of that uncounted activity drives startedCount to -1. The next start only brings it back to 0, so the startedCount == 1 check misses and foreground stays false until two activities overlap. I clamp the decrement in onActivityStopped so the count never goes below zero. With one uncounted activity, its stop leaves the count at 0 and foreground at false, which it already was. The next start then moves the count to 1 and correctly sets foreground to true. Without the clamp, the same sequence leaves the count at 0 after that start and foreground stays false.

The clamp does not make late registration fully correct, and I do not claim it does. If two activities were started before registration, the stop of the first can reach zero and set foreground to false while the other is still visible. The flag also stays false after a late registration until the next start, because nothing looks at the activities already running. Both are the limits of counting from callbacks installed late. The comment on the clamp only describes what it does guarantee.

The changingConfigurations handling is untouched. It is still assigned on every stop before the count check, so a rotation still leaves the flag alone, and the recreated activity's start still does not count as a fresh arrival. The order of assignment, decrement and check stays the same apart from the guard around the decrement.

Several comments must change so they do not become false. The javadoc on register currently promises a new list and another set of callbacks on each call, and that is exactly what stops being true; I rewrite it to describe both the same-Application and different-Application cases. The header comment gains a sentence saying a repeated register is harmless. The comment on activities, null until register runs, stays true. So does the finishAll javadoc, which says it does nothing before register has run.

For callers, the visible difference is limited to repeated calls. A single register from Application.onCreate behaves exactly as before: same list, same callbacks, same flag transitions. A repeated call with the same Application no longer clears the list. Nothing is public except what already was; the two new fields are private.

A test should pin the following. Register twice with the same Application, create one activity, and check that activities holds it once and that finishAll finishes it once. Start A, register again, start and stop B, and check that isForeground is still true. Register with one Application, then another, and check that the first had its callbacks unregistered. Finally, register while an activity is already started, stop it, start another, and check that the flag ends up true and the count never went negative.

@@ -4,7 +4,8 @@
  * finishAll has anything to act on, because until then the list is null. The callbacks count
  * started activities, so the flag flips only when that count moves between zero and one. A stop
  * caused by a configuration change leaves the flag alone, so a rotation is not seen as leaving the
- * foreground.
+ * foreground. Calling register again with the same Application is harmless: the list, the counts
+ * and the flag are kept, and no second set of callbacks is installed.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public static final ActivityStackTracker INSTANCE = new ActivityStackTracker();
     public boolean foreground = false;
 
+    /**
+     * The Application the callbacks are installed on, and the callbacks themselves; both null until
+     * register runs. Only one set of callbacks is ever live.
+     */
+    private Application registeredApplication = null;
+    private Application.ActivityLifecycleCallbacks callbacks = null;
+
     public static ActivityStackTracker getInstance() {
         return INSTANCE;
     }
@@ -43,11 +51,20 @@
     }
 
     /**
-     * Each call replaces the list with a new empty one and adds another set of callbacks.
+     * Installs the callbacks once. A repeated call with the same Application returns without
+     * touching the list or the counts, so activities are neither lost nor tracked twice. A call with
+     * a different Application unregisters the callbacks from the old one before starting over with
+     * a new empty list and new callbacks.
      */
     public void register(Application application) {
+        if (callbacks != null) {
+            if (registeredApplication == application) {
+                return;
+            }
+            registeredApplication.unregisterActivityLifecycleCallbacks(callbacks);
+        }
         activities = new LinkedList<>();
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             public int startedCount = 0;
             public boolean changingConfigurations = false;
 
@@ -84,7 +101,12 @@
                 // Stored so that the next start, that of the recreated activity, is not counted as
                 // coming to the foreground either.
                 changingConfigurations = activity.isChangingConfigurations();
-                --startedCount;
+                // An activity started before these callbacks were installed was never counted. Its
+                // stop must not push the count below zero, or the next start would not reach one
+                // and would not be seen as coming to the foreground.
+                if (startedCount > 0) {
+                    --startedCount;
+                }
                 if (startedCount == 0 && !changingConfigurations) {
                     foreground = false;
                 }
@@ -99,7 +121,9 @@
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
             }
-        });
+        };
+        registeredApplication = application;
+        application.registerActivityLifecycleCallbacks(callbacks);
     }
 
     public boolean isForeground() {
